The relic test only checks the red relic's health before the first enemy hit, after it, and after all twenty. The nineteen hits in between are not checked one by one, so a hit that took two points or skipped its broadcast could still pass if the total came out right. It also never checks that the red team is refused once the relic is already damaged. Every enemy hit comes from the blue player, so nothing shows that hits from two teams share one health pool or that only the team landing the final hit is paid. Please cover these cases.

The test plays one four-player game. Ana is red, Beto is blue, and p[3] is yellow. Ana's break on her own relic is refused and the health stays at 20. Beto's first break is cancelled, the health drops to 19, the message "Health Relic 19" reaches p[2], and the soul sand stays. After that, a bare loop of nineteen breakBlock calls is followed by checks only on the end state: health 0, the block turned to air, the kill broadcast, at least ten ingots for Beto and none for Ana, and five fireworks.

That loop is the weakest part. Everything between 19 and 0 goes unchecked. A handler that took two points on one hit and none on another would reach 0 after the same twenty calls. So would one that stopped broadcasting partway through, or briefly let the soul sand vanish before the final hit. The test also checks the own-team refusal only at full health. A guard that compared against the starting health, and not against the team, would not be caught.

I'll split the loop. Eighteen hits are checked one at a time, then the twentieth hit is made separately. On pass i the break must be cancelled, the health must be 18 - i, p[2]'s last shown message must be the damage text ending in 18 - i, and the block must still be soul sand. On the first pass the expected health is 18 and the text is "... Health Relic 18". On the last pass, i = 17, the expected health is 1 and the text ends "Health Relic 1". The twentieth hit then goes through the existing checks for 0, air, the kill broadcast, the payment and the fireworks. I am not asserting whether the killing break is cancelled, because the current test doesn't settle that and the block is expected to turn to air anyway. I considered keeping one loop of nineteen with a conditional check on the last pass. Two plain steps read better, and they keep the kill assertions exactly where they are.

Before the loop, while the health is 19, Ana breaks the relic once more. That break must be cancelled and the health must stay 19. This places the own-team refusal on a damaged relic. Ana's refusal messages only go to Ana, and her message history is compared before this point, so the later checks on p[2] and p[3] are not affected.

For the team question I'll add a second test method with a fresh game. Blue and yellow alternate: even indices are Beto and odd indices are p[3], for nineteen hits. After each hit the break must be cancelled, the health must be 19 - i, and the soul sand must remain. That gives 19 after Beto's first hit and 1 after his hit at i = 18. Yellow then lands the twentieth. At that point each side has ten hits: Beto at 0, 2, …, 18, and yellow nine in the loop plus the last one. That evens out the contribution, which makes the payment check meaningful. Yellow must hold at least ten gold ingots. Beto must hold none, even though he did half the work. This matches the class comment that the last hit pays the breaker's team. It also rests on players starting without gold, which the first test already relies on for Ana.

Yellow's display name does not appear anywhere in the file, so I won't spell out the kill text in full. p[2]'s last shown message must start with ">>> " followed by p[3].getName() and " Of The Team ", and it must end with " Killed Relic Team Team Red. Now The Mob Team Red Is Vulnerable!". That fixes both who is credited and which relic fell, without guessing yellow's name. Both asserts pass the message as their failure text, so a mismatch shows what was actually broadcast. The method also counts fireworks and expects five, since a kill by a different team should celebrate the same way.

The second method calls Partida.servidorDeJuego on the rule's temporary folder and then Partida.empezar, just as the first does. JUnit gives each test method a new TemporaryFolder. Main keeps the relic list and location in static fields, though. The helper is probably meant to rebuild them on each call, since it is the shared entry point for game setup, but that still has to be checked. If state leaked from one test to the other, the new method would start from a destroyed relic and fail at its first health assertion. A failure like that would be loud, not silently wrong.

I'll update the header comment and the class comment to describe the second game and the point that wear counts no matter who causes it. All existing assertions stay as they are. Every new call is something the file already uses — breakBlock, getSalud, getShown, getInventory().contains, getEntities — or Bukkit's getName and String's startsWith and endsWith, which need no new import.

@@ -2,7 +2,9 @@
  * Plays a four-player game and follows the red relic from full health to destruction. A hit by its
  * own team is refused with no damage. Each hit by the blue player is cancelled yet costs one
  * health point, and the last hit turns the block to air, broadcasts the kill, pays the breaker and
- * launches fireworks. A further hit on the destroyed relic changes nothing.
+ * launches fireworks. A further hit on the destroyed relic changes nothing. A second game shares
+ * the wear between the blue and the yellow player and checks that only the yellow player, who
+ * lands the last hit, is paid.
  */
 package me.jalsanex.dtm;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Enemies' breaks wear the relic down; the last one destroys it and pays the breaker's team. */
+/** Enemies' breaks wear the relic down, whoever lands them; the last one destroys it and pays the breaker's team. */
 public class ReliquiaTest {
 
 	@Rule
@@ -54,10 +56,21 @@
 		assertEquals(">>> Beto Of The Team Blue Is Damaging The Relic Team Red. Health Relic 19", p[2].getShown("message"));
 		assertEquals(Material.SOUL_SAND, reliquia.getType());
 
-		// Nineteen more hits take the health from 19 down to 0.
-		for (int i = 0; i < 19; i++) {
-			beto.breakBlock(reliquia);
+		// A damaged relic is still refused to its own team and keeps the health it has.
+		assertTrue(ana.breakBlock(reliquia).isCancelled());
+		assertEquals(19, Main.miListaReliquias.reliquia1.getSalud());
+
+		// Eighteen more hits take the health from 19 down to 1, one point and one broadcast each,
+		// with the soul sand still in place.
+		for (int i = 0; i < 18; i++) {
+			assertTrue(beto.breakBlock(reliquia).isCancelled());
+			assertEquals(18 - i, Main.miListaReliquias.reliquia1.getSalud());
+			assertEquals(">>> Beto Of The Team Blue Is Damaging The Relic Team Red. Health Relic " + (18 - i),
+					p[2].getShown("message"));
+			assertEquals(Material.SOUL_SAND, reliquia.getType());
 		}
+		// The twentieth hit takes the last point.
+		beto.breakBlock(reliquia);
 		assertEquals(0, Main.miListaReliquias.reliquia1.getSalud());
 		assertEquals(Material.AIR, reliquia.getType());
 		assertEquals(">>> Beto Of The Team Blue Killed Relic Team Team Red. Now The Mob Team Red Is Vulnerable!", p[3].getShown("message"));
@@ -85,4 +98,40 @@
 		// was made.
 		assertFalse(beto.getInventory().contains(Material.GOLD_INGOT, 11));
 	}
+
+	@Test
+	public void golpesDeDosEquipos() throws Exception {
+		CraftServer s = Partida.servidorDeJuego(carpeta.getRoot());
+		CraftPlayer[] p = Partida.empezar(s);
+		CraftPlayer beto = p[1];
+		CraftPlayer amarillo = p[3];
+		Block reliquia = Main.locReliquiaRoja.getBlock();
+
+		// Blue and yellow take turns; every hit counts against the same health, whoever lands it.
+		for (int i = 0; i < 19; i++) {
+			CraftPlayer golpeador = i % 2 == 0 ? beto : amarillo;
+			assertTrue(golpeador.breakBlock(reliquia).isCancelled());
+			assertEquals(19 - i, Main.miListaReliquias.reliquia1.getSalud());
+			assertEquals(Material.SOUL_SAND, reliquia.getType());
+		}
+
+		// The nineteen hits alternate starting with blue, so blue landed the last of them and
+		// yellow lands the twentieth, destroying the relic.
+		amarillo.breakBlock(reliquia);
+		assertEquals(0, Main.miListaReliquias.reliquia1.getSalud());
+		assertEquals(Material.AIR, reliquia.getType());
+		String aviso = p[2].getShown("message");
+		assertTrue(aviso, aviso.startsWith(">>> " + amarillo.getName() + " Of The Team "));
+		assertTrue(aviso, aviso.endsWith(" Killed Relic Team Team Red. Now The Mob Team Red Is Vulnerable!"));
+
+		// Only the team of the last hit is paid: yellow holds ten or more ingots, blue holds none
+		// despite landing ten of the twenty hits.
+		assertTrue(amarillo.getInventory().contains(Material.GOLD_INGOT, 10));
+		assertFalse(beto.getInventory().contains(Material.GOLD_INGOT, 1));
+		int fuegos = 0;
+		for (Entity e : s.getWorld().getEntities()) {
+			fuegos += e.getType() == EntityType.FIREWORK ? 1 : 0;
+		}
+		assertEquals(5, fuegos);
+	}
 }
